The client mana cache keeps the player's state in one held object, and a blindness update writes straight into it. That object is the very one handed over by the last full sync, so a small blindness packet quietly mutates data that came from the server. It works today, but the two updates are tangled through that shared object. The ocular blindness value should live apart from the synced snapshot. Every getter must still return exactly what it returns now, and the object passed to a full sync should stay unchanged once it has been handed over.

Today ClientManaData holds one static PlayerMana called data. sync replaces it with whatever object the packet handler passes and bumps syncCount. setBlindness calls data.setOcularBlindness on that same object, and getBlindness reads it back through data.getOcularBlindness. Because sync keeps the caller's object rather than a copy, every blindness update after a sync writes into an object that arrived from the server. The header comment admits as much. The in-method comment in setBlindness has to explain a second effect of the same design: before any sync the mutation lands on the default instance and is thrown away when the first sync arrives.

The cause is that one value with its own packet and its own update path is stored inside a snapshot owned by another packet. Nothing in this class needs blindness to sit inside PlayerMana. Only getBlindness reads it. I want blindness in a plain static int beside data, so each update path touches only its own state and the held PlayerMana is read-only from here on.

The code itself suggests another route: copy the incoming PlayerMana in sync so that the in-place write stops aliasing the caller's object. That keeps the mutation and only moves it onto a private copy, and it needs a copy facility that this class does not have. A separate field is simpler. It removes the only write into data, so data becomes a pure snapshot and no copy is needed.

To keep every result the same, the new field starts at data.getOcularBlindness(). Static fields initialise in declaration order, so it is declared after data and picks up whatever a fresh PlayerMana reports, with no guessed constant. sync has to copy values.getOcularBlindness() into the field, because a full sync carries blindness too and getBlindness must follow it exactly as it does now. setBlindness assigns the field. Its parameter shares the field's name, so it assigns through ClientManaData.blindness rather than renaming the public parameter. syncCount still changes only in sync, so screens that watch it, such as CategorySkillScreen comparing lastSyncCount, rebuild exactly as often as before.

Take a few sequences. Suppose setBlindness(3) arrives before any sync, then a sync with blindness 0. Currently the default instance is set to 3, getBlindness returns 3, then data becomes the new object and getBlindness returns 0. With the field, getBlindness returns 3, then sync overwrites the field with 0. The results match. Now suppose a sync with blindness 2, then setBlindness(4). Currently getBlindness returns 4, and the object passed to sync also reports 4 from its own getter afterwards. With the field, getBlindness still returns 4, but that object keeps reporting 2. This is the one difference a caller could notice, and it is the point of the task. The packet handler probably builds a fresh PlayerMana per packet and drops its reference, so nothing should depend on the old mutation. That still has to be checked.

A further assumption is that no other PlayerMana getter depends on ocular blindness. If getMaxMana or getArcaneTier read it, they currently see packet updates through the shared object and would stop doing so. The existing comment says getArcaneTier follows mysticLevel, so it is probably fine, but I still have to check the others in PlayerMana.

The comments must match the new shape. The file header describes the aliasing and the in-place write, so it needs rewording to say that sync copies blindness into its own field and that setBlindness no longer touches the synced object. The comment inside setBlindness should keep the still-true part: a value set before the first sync is replaced by the blindness the sync carries. The new field gets a short Javadoc in the style of its neighbours. getBlindness becomes a read of the field, and its signature stays the same for the blindness HUD overlay that calls it.

A test should pin down the sequences above. getBlindness before any sync equals a default PlayerMana's value. setBlindness before the first sync is visible, then replaced by the synced value. setBlindness after a sync is returned by getBlindness while the PlayerMana passed to sync still reports its original blindness. syncCount rises only on sync and never on setBlindness.

@@ -1,9 +1,9 @@
 /*
- * Holds static client-side state. sync swaps in a whole PlayerMana received from the server and
- * bumps syncCount, setBlindness changes one field of the held object in place, and every getter
- * reads straight from that object. sync stores the passed object itself rather than a copy, so a
- * later setBlindness writes into it. Only sync changes syncCount, so a blindness update alone does
- * not make screens that watch the count rebuild.
+ * Holds static client-side state. sync swaps in a whole PlayerMana received from the server,
+ * copies its ocular blindness into a separate field and bumps syncCount. setBlindness writes only
+ * that field, so the object passed to sync is never changed after it arrives, and every other
+ * getter reads straight from that object. Only sync changes syncCount, so a blindness update alone
+ * does not make screens that watch the count rebuild.
  */
 package com.example.magicmod.mana;
 
@@ -19,6 +19,11 @@
      */
     private static PlayerMana data = new PlayerMana();
     /**
+     * Ocular blindness kept apart from data so a blindness update never writes into the object a
+     * full sync handed over. Starts at a fresh player's value and is overwritten by every sync.
+     */
+    private static int blindness = data.getOcularBlindness();
+    /**
      * Rises by one on every full sync; screens compare it to know when to rebuild.
      */
     private static int syncCount = 0;
@@ -28,13 +33,14 @@
      */
     public static void sync(PlayerMana values) {
         data = values;
+        blindness = values.getOcularBlindness();
         syncCount++;
     }
 
     public static void setBlindness(int blindness) {
-        // Changes the held object in place. Before the first sync that object is the default
-        // instance, so the next sync discards the value set here.
-        data.setOcularBlindness(blindness);
+        // Changes only the separate field. A value set before the first sync is still replaced
+        // by the blindness carried in that sync.
+        ClientManaData.blindness = blindness;
     }
 
     public static int getSyncCount() { return syncCount; }
@@ -45,7 +51,7 @@
      * Computed by PlayerMana from mysticLevel, so it follows the last synced mystic level.
      */
     public static int getArcaneTier() { return data.getArcaneTier(); }
-    public static int getBlindness() { return data.getOcularBlindness(); }
+    public static int getBlindness() { return blindness; }
 
     public static int getFlowLevel() { return data.getFlowLevel(); }
     public static int getPowerLevel() { return data.getPowerLevel(); }
